The notice carousel adapter does all of its work in one place: building a page and filling it both happen inside `getItemView`. Meanwhile `createItemView` returns null and `bindItemView` does nothing. Any part of the pager that builds or refreshes a page through that pair gets no view, or an unfilled one. Pages that are torn down also keep their image loads running into views that are already gone. Page building should be separated from filling a page with a notice, so an existing page can be refilled. Loads should stop when a page is destroyed, and the page size should be written once.

Right now `getItemView(int position)` does everything in one method. It creates a new `ImageView` and gives it the white rounded background, `FIT_XY` scaling, the `notice_hint` image and a 270 by 370 dp layout size. It then fetches the notice with `getItem(position)`, builds Glide `RequestOptions` with an 8 dp rounded-corner transform and the same 270 by 370 override, starts the load inside a try/catch, and attaches a click listener. The listener reports a `notice_click` event and opens the notice URL when there is one. The two hooks the base class declares for exactly this split are stubs: `createItemView()` returns null and `bindItemView(View, int)` has an empty body.

This matters because the base class asks subclasses for those two methods. A stub returning null is a trap for any code path in `AutoLoopSwitchBaseAdapter` that builds a page through `createItemView` and then calls `bindItemView` on it. Such a path would get null, or a page with no image and no click handling. I have not checked whether the base class uses that path today, so I treat it as probable rather than certain. Either way, the adapter should honour its own contract and not leave two hooks that silently do the wrong thing.

The second weakness is in `destroyItem`, which only calls `super`. A Glide load started in `getItemView` is not tied to the page's lifetime. When the pager drops a page, the request can still finish later and decode a 270 by 370 bitmap into a view that is no longer attached. In a looping carousel, pages are created and dropped repeatedly as the user swipes, so these stray loads pile up.

The third is small but real. The 270 and 370 dp figures appear twice, once for the layout params and once for the Glide override, and the 8 dp corner radius sits inline. Moving the code is a good moment to give the three values names, so the layout size and the decode size cannot drift apart.

I want the building and the filling of a page to live in the hooks built for them. `createItemView` builds the bare `ImageView` with the background, scale type, placeholder image, clickable flag and layout size, and returns it. `bindItemView` fills a given view for a given position: it looks up the notice, starts the rounded-corner Glide load, and installs the click listener. `getItemView` shrinks to calling `createItemView` and then `bindItemView` on the result. The page it hands out is built exactly as before, and the pager gets one path whichever entry point it uses.

I considered the opposite direction: keep everything in `getItemView` and make the two hooks delegate to it. That does not work, because `bindItemView` receives an existing view and must fill it, not build a new one. Only the split gives `bindItemView` real meaning.

Because `bindItemView` may now be handed a view that already showed another notice, it must not rely on the fresh-view state. Today a missing notice makes `notice.getContentImgUrl()` throw a NullPointerException. The catch swallows it, and the placeholder set at construction stays. On a reused view, that path would leave the previous notice's picture on screen. So I pass `notice == null ? null : notice.getContentImgUrl()` to Glide. A null model makes Glide replace whatever the target held, and with only a placeholder configured the page probably ends up showing `notice_hint`. The click listener is also set again on every bind, which replaces any earlier one. Its own null check and its empty-URL check stay as they are, as do the event name, the `position` value "dialog" and the `actionId` parameter. `bindItemView` also returns early if the view it gets is not an `ImageView`, since it has nothing to fill then.

For `destroyItem`, I clear the Glide request on the page before calling `super`. The `object` argument is whatever the pager created for that position, most likely the page view itself, so I act only when it is an `ImageView` and otherwise behave as before. `Glide.with(context)` can throw when the context's activity is already destroyed, which is also why the existing load sits in a try/catch. I wrap the clear the same way: if the context is gone, there is nothing left worth cancelling. After that the call to `super.destroyItem` is unchanged.

Two examples make the difference concrete. Take a list of two notices. For position 0, the old `getItemView` returns a 270 by 370 dp `ImageView` loading the first notice's `getContentImgUrl()`, and `createItemView()` returns null. With the change, `getItemView(0)` returns the same kind of view with the same load and listener. `createItemView()` now also returns a styled, sized view, and `bindItemView(thatView, 0)` fills it with the first notice. For position 5, `getItem` returns null because 5 is not below `getRealCount()` of 2. The old code swallows the NullPointerException inside the try and shows the placeholder, and a tap does nothing. The new code passes null to Glide, shows the placeholder, and a tap again returns early.

Nothing changes for callers. The constructor that takes a context and a list of notices stays as it is, and the notice dialog still builds the adapter that way. `getRealCount`, `getItem` and the public method signatures keep their behaviour. The new size constants are private.

A test should pin down a few things. `createItemView` returns a non-null `ImageView` whose layout params are 270 by 370 dp. `getItemView` yields a view equivalent to `createItemView` followed by `bindItemView`. Binding a view first to a valid position and then to an out-of-range one leaves the placeholder rather than the earlier notice's image. `destroyItem` on an `ImageView` does not throw even when the context's activity has been destroyed.

@@ -23,6 +23,10 @@
     private Context context;
     private List<? extends NoticeBean> notices;
 
+    private static final int ITEM_WIDTH_DP = 270;
+    private static final int ITEM_HEIGHT_DP = 370;
+    private static final int CORNER_RADIUS_DP = 8;
+
     public AutoSwitchAdapter() {
     }
 
@@ -38,41 +42,36 @@
 
     @Override
     public View createItemView() {
-        return null;
-    }
-
-    @Override
-    public void bindItemView(View itemView, int position) {
-        
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
-    public View getItemView(int position) {
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.shape_white_corner_8);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.notice_hint);
         imageView.setClickable(true);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 270), DensityUtils.dp2px(context, 370)));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(context, ITEM_WIDTH_DP), DensityUtils.dp2px(context, ITEM_HEIGHT_DP)));
+        return imageView;
+    }
+
+    @Override
+    public void bindItemView(View itemView, int position) {
+        if (!(itemView instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) itemView;
         final NoticeBean notice = (NoticeBean) getItem(position);
 
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 8)))
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, CORNER_RADIUS_DP)))
                 .placeholder(R.drawable.notice_hint)
-                .override(DensityUtils.dp2px(context, 270), DensityUtils.dp2px(context, 370));
+                .override(DensityUtils.dp2px(context, ITEM_WIDTH_DP), DensityUtils.dp2px(context, ITEM_HEIGHT_DP));
         try {
+            // A null model replaces any image left from an earlier bind with the placeholder
             Glide.with(context)
-                    .load(notice.getContentImgUrl())
+                    .load(notice == null ? null : notice.getContentImgUrl())
                     .apply(options)
                     .into(imageView);
         } catch (Exception e) {
             // Image loading failures are ignored; the placeholder stays
         }
-        
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +88,26 @@
                 CommonWebActivity.startWithTitle(context, notice.getUrl(), false);
             }
         });
-        
-        return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof ImageView) {
+            try {
+                // Stop a pending load so it does not land in a page that has left the pager
+                Glide.with(context).clear((ImageView) object);
+            } catch (Exception e) {
+                // The context may already be gone; nothing is left to clear then
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public View getItemView(int position) {
+        View itemView = createItemView();
+        bindItemView(itemView, position);
+        return itemView;
     }
 
     @Override
